When the account is kicked off (connection types 8001 and 8002), the confirmation dialog is easily lost or doubled. If the top activity is finishing, nothing is shown; if the screen rotates, the dialog disappears; and a second event or second receiver stacks another dialog on top. The user is logged out without a lasting explanation.

The user should get one prompt. If the top activity is finishing, a surviving screen based on this class should show it, and after a configuration change the recreated screen should show it again. Logout stays as it is, and other kinds of top activity behave as today.

Both connection types build the account dialog with `DialogFactory.createAccountConfirmDialog` for whatever `ActivityStack` reports as the top activity, store it in the receiver's own `dialog` field and call `showDialogIfActive()`. So the dialog is attached to one activity while possibly being owned by another. That mismatch, together with the fact that nothing remembers an unshown prompt, is where the trouble comes from.

The finishing check is right to refuse a dying host, but it has no other branch. Say an 8001 event arrives while activity B, on top of A, is finishing. `getTop()` gives B, `isFinishing()` is true, the negated condition is false, and `show()` is never reached. The dialog object exists but nobody sees it, and according to the class comment playback is still stopped, the username removed and the session logged out. The user lands on A with no explanation.

Rotation fails differently. `onDestroy` dismisses a showing `dialog` whatever the reason for the destruction, and `onCreate` only pushes the new instance on the stack. With the prompt on screen, `dialog.isShowing()` is true, it is dismissed, and the recreated activity has no idea a prompt was ever up. When the dialog sits on a top activity other than the receiver it is worse: the top activity's `onDestroy` looks at its own field, which does not hold that dialog, so the window is not dismissed there at all.

Stacking follows from the same ownership. Each handled event creates a new dialog without looking at an earlier one, so 8001 followed by 8002 gives two prompts, and the field then refers only to the second. If several activities are registered on the bus at once, which is probably possible since the handler sits in a base class, each of them adds its own.

I therefore make the hosting activity the owner. When the top activity is a `BaseFragmentActivity`, the receiver asks that instance to host the prompt. The host builds the dialog for itself, keeps it, and does nothing if its prompt is already showing. For 8001 then 8002 on the same screen, the second call finds `accountDialog.isShowing()` true and returns, so one dialog stays up. If the user has already closed the first, a later event still produces a fresh one.

The account dialog needs a field of its own. `dialog` is public, so subclasses probably use it for other dialogs too. If I judged by `dialog` alone, an unrelated progress dialog could suppress the account prompt, or rotating with it open could bring up a false kicked-off message. I still assign `dialog` on the host so code reading that field there finds the prompt. The visible difference is that a receiver which is not the host no longer gets its own `dialog` set, and that deserves a check in subclasses.

For a finishing top activity I need a substitute. Framework ordering matters here: the activity beneath is often already resumed while the finishing one has not yet reached `onDestroy`, and only there does it leave the stack. Waiting for the next `onResume` would then miss the screen in front of the user. So I track the resumed instance, set in `onResume` and cleared in `onPause`, and let it host at once unless it is itself finishing. If there is none, a static `accountPromptOwed` flag is raised and the next resumed activity of this class takes it. In the A and B example, with B already paused and A not yet resumed, the flag becomes true and A shows the prompt in its `onResume`. Clearing the static reference in `onPause` keeps it from holding on to a destroyed activity.

A static flag suits this better than one per instance. With per-instance flags every registered activity in the back stack would remember the same event and prompt again on each return, perhaps after the user has signed in anew. One shared flag is consumed once, because hosting sets it to false first. The bus handler runs on the main thread, as do the lifecycle callbacks, so no locking is needed.

The flag also covers rotation without saved state. In `onDestroy`, if the account dialog is showing and `isChangingConfigurations()` is true, I set the flag before dismissing, and the recreated instance picks it up when it resumes. An ordinary finish leaves the flag alone: the confirm button probably closes screens, and bringing the prompt back after that would be wrong. Process death still loses it, which I accept, since the flag lives only in memory.

A top activity outside this class cannot take ownership, so there the receiver builds, keeps and shows the dialog as it does now, including the possible stacking. One limit remains: if the flag is raised and only such activities resume for a while, the prompt appears late, on the next activity of this class. Whether a sign-in screen can come in between still has to be checked. `onResume` and `onPause` stay `protected`, so subclasses overriding them with that visibility keep compiling.

Tests should pin down five cases: 8001 then 8002 on one screen leaves a single showing dialog; an event with a finishing top and a resumed screen beneath shows on that screen; the same event with nothing resumed shows on the next resume and not on the one after; recreation with the prompt open shows it again; recreation with only an unrelated `dialog` open shows no account prompt. I would also verify that the prompt call still comes before playback is stopped, since that order is deliberate.

@@ -2,7 +2,8 @@
  * FragmentActivity version of BaseActivity, with the same stack bookkeeping, toast helper and
  * connection-event handling. The order differs for types 8001 and 8002: it creates and shows the
  * confirmation dialog on the top activity first, and only then stops media playback, removes the
- * stored username and logs out.
+ * stored username and logs out. If the top activity is finishing, the resumed or next resumed
+ * activity of this class shows the dialog instead.
  */
 package eternal.genius.communitydoor.common.activity;
 
@@ -27,6 +28,11 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	public Dialog dialog;
+	// The account dialog this activity hosts itself, kept apart from whatever else uses dialog.
+	private Dialog accountDialog;
+	private static BaseFragmentActivity resumedActivity;
+	// Set while the account dialog still has to be shown by the next activity that resumes.
+	private static boolean accountPromptOwed;
 	public static final MyLogger logger = MyLogger.getLogger("BaseFragmentActivity");
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -35,8 +41,6 @@
 		switch (msg.type) {
 			case 8001:
 				logger.e("--------------->收到了被踢后的消息CONNECT_ACCOUNT_DESTROYED");
-				dialog = DialogFactory.createAccountConfirmDialog(ActivityStack
-						.getInstance().getTop());
 				// The dialog is shown before logout runs, so the user sees the prompt even if the
 				// later steps take time.
 				showDialogIfActive();
@@ -50,8 +54,6 @@
 				break;
 			case 8002:
 				logger.e("--------------->收到了被踢后的消息CONNECT_ACCOUNT_DESTROYED");
-				dialog = DialogFactory.createAccountConfirmDialog(ActivityStack
-						.getInstance().getTop());
 				showDialogIfActive();
 
 				new MediaPlayerManager(this).stop();
@@ -73,7 +75,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedActivity = this;
+		if (accountPromptOwed && !isFinishing()) {
+			hostAccountPrompt();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		if (accountDialog != null && accountDialog.isShowing()) {
+			// The recreated activity shows the prompt again when it resumes.
+			if (isChangingConfigurations()) {
+				accountPromptOwed = true;
+			}
+			accountDialog.dismiss();
+		}
 		// A showing dialog is dismissed before super.onDestroy, but the field keeps its reference,
 		// unlike BaseActivity.
 		if (dialog != null && dialog.isShowing()) {
@@ -83,10 +109,34 @@
 		ActivityStack.getInstance().remove(this);
 	}
 
+	private void hostAccountPrompt() {
+		accountPromptOwed = false;
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return;
+		}
+		accountDialog = DialogFactory.createAccountConfirmDialog(this);
+		dialog = accountDialog;
+		if (accountDialog != null) {
+			accountDialog.show();
+		}
+	}
+
 	private void showDialogIfActive() {
-		// The finishing check uses the top activity, because the dialog was built for it; getTop
+		// A finishing activity would take the dialog down with it, so another one hosts it; getTop
 		// is assumed non-null.
-		if (!ActivityStack.getInstance().getTop().isFinishing()) {
+		if (ActivityStack.getInstance().getTop().isFinishing()) {
+			if (resumedActivity != null && !resumedActivity.isFinishing()) {
+				resumedActivity.hostAccountPrompt();
+			} else {
+				accountPromptOwed = true;
+			}
+		} else if (ActivityStack.getInstance().getTop() instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) ActivityStack.getInstance().getTop()).hostAccountPrompt();
+		} else {
+			// A top activity outside this class cannot keep the dialog, so the receiver does.
+			accountPromptOwed = false;
+			dialog = DialogFactory.createAccountConfirmDialog(ActivityStack
+					.getInstance().getTop());
 			if (dialog != null) {
 				dialog.show();
 			}
